A message's send time is stored in two unrelated places, the `createTime` Date and the `timestampMs` long, and the wrapped SDK message may carry a third. Nothing keeps them in step. One screen logs `timestampMs` as the sent time, while the conversation list formats `createTime` and falls back to 0. A message that only had one of them filled therefore shows or sorts with a missing time. The model should answer "when was this sent" in one consistent way and let a sender set that time once. Two messages should also be comparable by send time.

The model keeps a message's time in two public fields. `createTime` is a `java.util.Date` documented only as the creation time. `timestampMs` is a bare long with no comment at all. A third source hangs off the object as well: `rawMessage`, the RongCloud `Message` the model may have been built from, which has its own sent time. The class header already admits that `toString` leaves out `timestampMs`, so even the log line does not show one of the two times.

Callers read these fields independently. The chat screen logs `imMessage.timestampMs` under a "sentTime" label. The conversation list formats `conversation.createTime?.time ?: 0L`. So whichever field a converter happened to fill decides what each screen sees. If `createTime` is set but `timestampMs` stays 0, the chat log prints sentTime=0. If only `timestampMs` is set, the list formats time 0, which is the epoch. The cause is that the bean has no single notion of send time. Each reader has to guess which field is authoritative.

What I want is a small time feature that lives on the bean itself, because the bean owns all three sources. I will add a read accessor that resolves the best known send time in epoch milliseconds. I will add a write accessor that stores one value into both fields at once. I will add a cheap presence check and a static comparison that orders two messages by that resolved time. Existing fields stay public and untouched, so every current reader and writer keeps compiling and keeps getting exactly what it gets today.

The order of preference matters. `timestampMs` comes first because it is already a millisecond value and is what the chat screen treats as the sent time. `createTime` comes next, converted with `getTime()`. `rawMessage.getSentTime()` comes last, since it is only present when the model was built straight from an SDK message. Every source counts only when it is strictly greater than 0. That way a zero default, a negative value, or a `Date` at the epoch falls through to the next source instead of hiding it. When nothing is known the result is 0, which matches the `?: 0L` fallback the list already uses.

Take a message where `timestampMs` is 0, `createTime` is null and `rawMessage` reports a sent time of 1700000000000. The current fields give 0 to the chat log and 0 to the list. The new getter returns 1700000000000. Now take a message with `timestampMs` 1700000005000 and `createTime` equal to `new Date(1700000000000)`. The two screens currently disagree by five seconds. The getter returns 1700000005000, because `timestampMs` wins.

For writing, I considered letting callers keep assigning the two fields separately and only documenting the rule. That leaves the disagreement in place, so the setter writes both. Given a positive value it sets `timestampMs` to it and `createTime` to `new Date(value)`. Given 0 or less it clears both, to 0 and null, rather than storing an epoch `Date` that the list would format as a real time. The setter never touches `rawMessage`, because that object belongs to the SDK.

The name of the setter needs care. The class already exposes public fields that Kotlin code reads as properties. A getter and setter called `getSentTimeMs` and `setSentTimeMs` surface in Kotlin as a synthetic `sentTimeMs` property. That name clashes with neither `timestampMs` nor `createTime`, so `imMessage.timestampMs` in Kotlin still resolves to the field. The presence check, `hasSentTime`, is just `getSentTimeMs() > 0`, so it cannot drift from the resolution rule.

For comparison I prefer a static method taking two messages over implementing `Comparable`. Making the bean `Comparable` would imply a natural order that also has to agree with equality, and the class defines none. A static method can be passed as a method reference to `Collections.sort` or Kotlin's `sortedWith`. It compares the resolved times with `Long.compare`. On a tie it falls back to `msgCId`, so two messages stamped in the same millisecond still get a stable, repeatable order. Null arguments are not handled specially. A null message in a message list is a caller error, and failing loudly there is better than inventing a position for it.

I also considered having `markRead` or `markCancelled` stamp a time, for example in `operationTime`. That would change what those existing methods do, and callers rely on them only touching the status ints. This feature is only about send time, so those methods stay exactly as they are. `toString` stays as it is too: its output is logged, and the header's statement that it omits `timestampMs` remains true.

Comments need updating so they no longer mislead. The class header gains a sentence saying that send time lives in both fields and that the helpers read them in a fixed order and write them together. The `createTime` comment notes that it is one of the two send-time fields. `timestampMs` finally gets a comment explaining it is epoch milliseconds and takes precedence. The `rawMessage` comment mentions that its sent time is the last fallback, alongside its existing note that it is excluded from `toString`.

Edge cases worth pinning in a test follow. A fresh `MuaImMessage()` has `timestampMs` 0, `createTime` null and `rawMessage` null, so it resolves to 0 and `hasSentTime` is false. After `setSentTimeMs(1700000000000L)`, both fields agree, with `createTime.getTime()` equal to 1700000000000. After `setSentTimeMs(0)`, `createTime` is null again. A message with only `createTime` set resolves through it. When `timestampMs` and `createTime` differ, `timestampMs` wins. Two messages with equal times order by `msgCId`, so the one with msgCId 3 sorts before the one with 7. The `rawMessage` path can be checked with an SDK `Message` whose sent time is set through its setter.

Nothing outside this class has to change for it to compile or behave as before. The chat screen and the conversation list can later switch to the resolved time so both show the same value, but that is their own follow-up. This change only gives them the one answer to switch to.

@@ -4,6 +4,8 @@
  * Status flags are plain ints: the helpers treat an isCancelMsg of 1 as cancelled and compare
  * sendStatus with the SDK's READ sent status. toString lists fields for logging but omits msgType,
  * rawMessage, extraTag and timestampMs.
+ * Send time lives in both createTime and timestampMs; the sent-time helpers read them in a fixed
+ * order (falling back to rawMessage) and write both together so they stay in step.
  */
 package com.garvolio.basis.bean;
 
@@ -18,6 +20,8 @@
 public class MuaImMessage {
     /**
      * 消息创建时间
+     * One of the two send-time fields; it is read after timestampMs by getSentTimeMs and is
+     * rewritten together with timestampMs by setSentTimeMs.
      */
     public Date createTime;
 
@@ -141,12 +145,17 @@
 
     /**
      * SDK message this model may have been built from, which can be null; it is excluded from
-     * toString.
+     * toString. Its sent time is the last fallback of getSentTimeMs and is never written by
+     * setSentTimeMs.
      */
     public Message rawMessage;
 
     public String extraTag;
 
+    /**
+     * Send time in epoch milliseconds. When positive it takes precedence over createTime in
+     * getSentTimeMs; 0 means it was never filled.
+     */
     public long timestampMs;
 
     /**
@@ -174,6 +183,57 @@
      */
     public void markRead() {
         this.sendStatus = (Message.SentStatus.READ.getValue());
+    }
+
+    /**
+     * Best known send time in epoch milliseconds. A positive timestampMs wins, then a positive
+     * createTime, then a positive sent time of rawMessage; 0 means no send time is known.
+     */
+    public long getSentTimeMs() {
+        if (this.timestampMs > 0) {
+            return this.timestampMs;
+        }
+        if (this.createTime != null && this.createTime.getTime() > 0) {
+            return this.createTime.getTime();
+        }
+        if (this.rawMessage != null && this.rawMessage.getSentTime() > 0) {
+            return this.rawMessage.getSentTime();
+        }
+        return 0L;
+    }
+
+    /**
+     * Stores one send time in both timestampMs and createTime so the two never disagree.
+     * A value of 0 or less clears both: timestampMs becomes 0 and createTime becomes null.
+     * rawMessage is left untouched.
+     */
+    public void setSentTimeMs(long sentTimeMs) {
+        if (sentTimeMs > 0) {
+            this.timestampMs = sentTimeMs;
+            this.createTime = new Date(sentTimeMs);
+        } else {
+            this.timestampMs = 0L;
+            this.createTime = null;
+        }
+    }
+
+    /**
+     * True when any of the send-time sources yields a positive time.
+     */
+    public boolean hasSentTime() {
+        return getSentTimeMs() > 0;
+    }
+
+    /**
+     * Orders two messages by getSentTimeMs, oldest first, and by msgCId when the times are
+     * equal. Neither argument may be null.
+     */
+    public static int compareBySentTime(MuaImMessage first, MuaImMessage second) {
+        int byTime = Long.compare(first.getSentTimeMs(), second.getSentTimeMs());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(first.msgCId, second.msgCId);
     }
 
     /**
